In the inbox list, each row's availability indicator and avatar description are worked out when the row is bound, and they stay that way until something binds the row again. If someone leaves the inbox open while a sender's availability window opens or closes, the list keeps showing the old state. That misleads people deciding whether to write now, including those who rely on the spoken description. Visible rows should follow the clock by themselves, at most about a minute late, without callers doing anything and without work continuing after the list's view is gone.

The adapter evaluates `sender.isWithinAvailability(ZonedDateTime.now(ZoneOffset.UTC))` inside `onBindViewHolder`, and the comment above that call admits the consequence: the indicator and description stay as they are until the row is bound again. The result depends on two inputs, the sender's window and the current time, but only a bind reads the time. When the window boundary passes while a row sits still on screen, nothing tells RecyclerView that the row's appearance is out of date.

A concrete case shows it. Suppose a sender's window ends at 17:00 UTC and the row is bound at 16:58:20. `isAvailable` is true, so the row is drawn as available. At 17:05 the same call would give false, but nobody makes it, so the row still claims the sender is available. The reverse happens in the morning, when a row bound just before the window opens keeps saying unavailable.

New data does not reliably cure this. `updateItems` ends in `diffResult.dispatchUpdatesTo(this)`, which notifies only the positions the diff considers changed. If the previews are equal apart from the passage of time, the diff probably reports nothing for them, and the stale rows stay stale. The trigger therefore has to be time itself, not the arrival of a list.

One option is a public refresh method that the screen calls on a timer. The inbox fragment creates the adapter and passes lists to `updateItems`, and it would then need its own scheduling and teardown for a rule that only the adapter knows about. I prefer to keep the clock here, because this is where availability is read. The constructor and `updateItems` keep their signatures, so the fragment gets the behaviour without any change.

The timer's lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared. A fragment can easily destroy its view without doing either, and a self-rescheduling callback would then hold the dead RecyclerView indefinitely. So the ticker also listens for the RecyclerView's window attachment: it posts itself on attach and removes its callback on detach. The adapter hooks only create the ticker, start it and stop it.

`start` has to handle both orders of events. If the adapter is set before the view is in a window, the attach listener begins the ticking. If the view is already attached, that listener will not fire for the past event, so `start` checks `isAttachedToWindow` and posts directly. Every attach leads to a prompt refresh, which also matters for a list that is detached and later reattached with its old rows still in place. I use `post` instead of notifying directly from the attach callback, so the adapter notification stays out of the attach traversal.

For the interval, I line the callback up with whole minutes instead of waiting sixty seconds from an arbitrary start. The delay is `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`. At 16:58:20.000 that is 40000 milliseconds, and exactly on a minute it is 60000, never zero. Windows probably start and end on whole minutes, so the change then normally appears right at the boundary. If a window ends at some odd second, the row is late by less than a minute while the device is awake. In the example, the callback due at 17:00 marks the row, and the next layout evaluates availability again and shows the sender as unavailable once the window has ended.

Each tick calls `notifyItemRangeChanged` with a payload. A plain notification would ask for a complete rebind and, with the default item animator, would cross-fade the visible rows every minute. With a payload, that animator reuses the same holder, so unchanged rows do not flicker. I notify the whole range without tracking which senders crossed a boundary: RecyclerView binds only the rows it needs, and remembering the last shown state for each row would add bookkeeping to save very little work.

To make use of the payload, the existing bind body moves under the overload that takes `payloads`, and the two-argument version calls it with an empty list. `holder.binding.item` is assigned unless the list is non-empty and every entry is `AVAILABILITY_PAYLOAD`. An ordinary bind arrives with an empty list and therefore still sets the item. If a tick is merged with a payload from elsewhere, such as one the diff callback might supply, `all` is false and the item is set as well. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Ticks and list updates do not race, provided `updateItems` runs on the main thread, as adapter notifications require. The ticker's callback runs there too and reads `data.size` at that moment, so its range matches the current list. An empty list gives a range of zero, which RecyclerView ignores, and the ticker simply goes on until there are rows.

There are limits I accept. A list whose screen is stopped but still attached to its window keeps ticking once a minute, which is cheap but not nothing. `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes the rows can lag for up to the remainder of the delay. Tying the ticker to the fragment lifecycle would tighten both cases, but it would also push the responsibility onto the caller.

A test should attach the adapter to a RecyclerView in a window, advance the main looper past a minute boundary and check that the rows are bound again with only the availability payload. It should also check that no callback remains after the view leaves the window or the adapter is cleared, and that reattaching starts exactly one ticker. At the bind level, an empty payload list and a mixed one must both set the item, while a list containing only the marker must leave it alone. Since the clock is read directly, checking an actual flip needs a sender whose window is chosen around the time of the test.

@@ -1,6 +1,7 @@
 package com.dordevan.coaching.ui.inbox
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -17,6 +18,7 @@
 /**
  * Adapter for displaying [InboxPreviewUi] items.
  * Uses Data Binding for efficient view updates.
+ * Sender availability is refreshed every minute while the list is attached to a window.
  *
  * @param data List of inbox previews (defaults to empty)
  * @param onMessageClick Click handler for message items
@@ -25,6 +27,8 @@
     val data: ArrayList<InboxPreviewUi> = ArrayList(),
     val onMessageClick: (InboxPreviewUi) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var availabilityTicker: AvailabilityTicker? = null
 
     /**
      * Updates the adapter with a new list using [DiffUtil] for efficient item-level updates.
@@ -46,6 +50,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        availabilityTicker = AvailabilityTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        availabilityTicker?.stop()
+        availabilityTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MessageItemBinding.inflate(inflater, parent, false)
@@ -55,15 +70,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val context = holder.itemView.context
 
         if (holder is MessageViewHolder) {
             val item = data[position]
-            holder.binding.item = item
+            // A refresh by the ticker leaves the message itself alone. Any other payload, or none,
+            // means a full bind.
+            val availabilityOnly =
+                payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+            if (!availabilityOnly) holder.binding.item = item
 
             val sender = item.sender
-            // Availability is checked against UTC now at bind time. The indicator and description
-            // stay as they are until the row is bound again.
+            // Availability is checked against UTC now at bind time. The ticker has the rows bound
+            // again every minute, so the indicator and description follow the sender's window.
             val isAvailable = sender.isWithinAvailability(ZonedDateTime.now(ZoneOffset.UTC))
 
             // Set status indicator color
@@ -115,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Requests an availability refresh at each whole minute while [recyclerView] is attached to a
+     * window. Detaching from the window stops it, even if the adapter is never cleared.
+     */
+    private inner class AvailabilityTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, data.size, AVAILABILITY_PAYLOAD)
+            val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            recyclerView.postDelayed(this, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a bind that only has to update the availability views.
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
